On a first run the startup screen allows up to 30 seconds to find the ad banner height. The image caching steps are spaced as fractions of that same wait, so caching is not finished until about 7.5 seconds in. The screen can only skip ahead once caching is done, so a player whose banner height arrives within the first second still stares at the loading bar for seconds.

Caching should follow its own short schedule that is the same whatever the wait is. The long wait should only matter when no banner height turns up.

The screen runs one linear tween, m_maxWaitTime, from 0 to 100 over m_waitTime milliseconds. That tween does two jobs. Update uses it to decide when the wait is over: p_Close runs once the tween is no longer active and the last cache flag is set. Render5 reads its value to step through the image groups. Group 0 is cached past 5, group 1 past 10, group 2 past 15 and group 3 past 20. Flag 4, which marks caching as complete, is set past 25.

The trouble is that m_waitTime is not fixed. p_OnCreate sets it to 30000 and drops it to 5000 only when a banner height is already stored, the game is upgraded, or banner ads are not built in. On the 30000 path the caching thresholds stretch by a factor of six. A value of 25 is reached about 7500 ms in instead of about 1250 ms.

Update fast-forwards only when a banner height is known (or banner ads are not built) and m_cached[4] is 1. So on the long path the banner height can arrive almost at once and the screen still cannot move on until caching catches up at about 7.5 seconds. The long wait exists to give the ad view time to report a height. It was never meant to slow down caching, which has nothing to do with the banner.

I want caching to follow its own clock. I will add a second tween, m_cacheProgress, also linear from 0 to 100, over m_cacheTime milliseconds. The thresholds keep their meaning as points on a 0 to 100 scale. I will set m_cacheTime to 5000, the same as the short wait. On the short path both tweens then run in step and the screen behaves exactly as it does now. Only the long path changes: caching finishes at about 1250 ms there too.

The code suggests another route: keep one tween and scale the thresholds by 5000 divided by m_waitTime. That keeps the coupling and only hides it behind arithmetic. A separate tween is clearer and can be fast-forwarded or read on its own later. A second option is to cache one group per rendered frame with no time gate. That would change how the loading bar and caching share early frames, and it would shift the short path too, which I do not want. A tween reuses exactly the calls the file already makes: m_TweenClass_new with c_TweenClass.m_Linear, p_Start, p_Update and p_Value.

I will also guard against a future configuration where the wait is shorter than the cache time. p_OnCreate will clamp m_cacheTime to m_waitTime after it picks the wait. Caching then still completes before the wait tween ends. Both values in the file today are at least 5000, so the clamp does nothing now. It only keeps the invariant that the exit in Update is never waiting on caching after the wait runs out.

Render5 repeats the same seven-line block four times with different numbers, followed by the completion step. Since I am changing what drives it anyway, I will turn it into a loop over a table of thresholds, m_cacheSteps, holding 5, 10, 15, 20 and 25. The loop covers every index below the last entry of m_cached. For each one it caches that image group once progress passes its step, and it returns when it sets a flag for the first time. The final entry only sets the completion flag.

This keeps the present per-frame behaviour exactly. Every group past its step is cached again on each frame, as now, because I do not know whether m_CacheImages relies on being called every frame. A newly reached step still ends the frame early. Without an else, a group below its step does not stop later checks, which matches the current run of separate if statements.

The index of the last flag comes from bb_std_lang.length(m_cached) minus one, the same expression Update already uses. That keeps both places tied to the array's length rather than a literal 4, and m_cached keeps its five entries. The existing comment about flag 4 stays true.

Update must advance the new tween. I will call m_cacheProgress.p_Update next to m_maxWaitTime.p_Update, outside the closing check, just as the wait tween is updated now. Once the cache tween ends, its value probably stays at 100, so the loop keeps passing every step, much as m_maxWaitTime is read today after it is fast-forwarded.

The fast-forward branch still fast-forwards only m_maxWaitTime and m_loading. The cache tween does not need it, because the branch cannot be entered until caching is complete. The comment above that branch currently says the earliest fast-forward is about 1250 ms in with a 5000 wait. That becomes true for every wait, so I will reword it. The header comment says one tween drives both the caching and the exit, which will be false, so it needs rewriting to describe the two tweens.

Take a first run on the long path whose banner height comes back at 800 ms. Today m_cached[4] becomes 1 once m_maxWaitTime passes 25, at about 7500 ms. Only then does the fast-forward fire, and p_Close runs on the frame after. With the new lines m_cacheProgress passes 25 at about 1250 ms. The banner condition already holds, so the wait tween is fast-forwarded and the screen closes about 1.25 seconds in. Now take the same run where no banner height ever arrives. Both versions finish caching early but keep waiting until m_maxWaitTime ends at 30000, then close and set g_CONFIG_BANNER_INIT_FAILED, so that case is unchanged.

For the short path with a 5000 wait, the two tweens are identical, and flags, caching calls and closing happen on the same frames as before. Nothing any caller relies on changes. The screen is still registered under the same name, still shows first on a fresh start, and still fades to language_screen or menu_screen. A test should pin the long path: a 30000 wait with the banner height set early should leave the startup screen well before 7.5 seconds. It should also check that with no banner height the screen still waits out the full time.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading bar while image groups are cached and the ad banner height is sought, then
- * registers the remaining screens and fades to the first one. A linear tween from 0 to 100 over
- * the wait time drives both the caching steps in Render5 and the exit in Update. Update closes
- * once the tween has finished and the last cache flag is set. It fast-forwards both timers as soon
- * as a banner height is known (or banner ads are not built) and caching is done.
+ * registers the remaining screens and fades to the first one. Two linear tweens from 0 to 100 run
+ * side by side: one over the wait time drives the exit in Update, the other over the shorter cache
+ * time drives the caching steps in Render5, so caching does not stretch with a long wait. Update
+ * closes once the wait tween has finished and the last cache flag is set. It fast-forwards the wait
+ * tween and the loading bar as soon as a banner height is known (or banner ads are not built) and
+ * caching is done.
  */
 package com.evdelio.treasuretraps;
 
@@ -12,6 +14,12 @@
 	c_loadingBarClass m_loading = null;
 	c_TweenClass m_maxWaitTime = null;
 	int[] m_cached = new int[5];
+	// Cache tween progress (0 to 100) at which each entry of m_cached is set; the last entry only
+	// marks caching as complete, the others also cache the image group with the same index.
+	float[] m_cacheSteps = new float[]{5.0f,10.0f,15.0f,20.0f,25.0f};
+	// Time over which the caching steps are spread, independent of the wait time.
+	int m_cacheTime = 5000;
+	c_TweenClass m_cacheProgress = null;
 	boolean m_closing = false;
 	public final c_startup_screen m_startup_screen_new(){
 		super.m_ScreenClass_new();
@@ -25,12 +33,18 @@
 		if(bb_.g_CONFIG_AD_BANNER_HEIGHT>0 || bb_.g_CONFIG_UPGRADED==1 || bb_.g_BUILD_INCLUDE_BANNER_ADS==false){
 			this.m_waitTime=5000;
 		}
+		//---- Caching never takes longer than the wait itself
+		if(this.m_cacheTime>this.m_waitTime){
+			this.m_cacheTime=this.m_waitTime;
+		}
 		this.m_loading=new c_loadingBarClass().m_loadingBarClass_new(700,50,this.m_waitTime);
 	}
 	@Override
 	public final void p_OnStart(){
 		this.m_maxWaitTime=new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear,0.0f,100.0f,(float)(this.m_waitTime));
 		this.m_maxWaitTime.p_Start();
+		this.m_cacheProgress=new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear,0.0f,100.0f,(float)(this.m_cacheTime));
+		this.m_cacheProgress.p_Start();
 		this.m_loading.p_Start();
 		//'--- Reprocess ad mob on this screen
 		c_project.m_UpdateAdMob();
@@ -80,10 +94,11 @@
 	@Override
 	public final void p_Update(){
 		this.m_maxWaitTime.p_Update();
+		this.m_cacheProgress.p_Update();
 		//'--- To stop wasted time. 
 		this.p_GetBannerHeight();
-		// The last cache flag is set only after the tween passes 25 of 100, so with a 5000 wait,
-		// fast-forwarding can start no earlier than about 1250 in.
+		// The last cache flag is set only after the cache tween passes 25 of 100, so with the 5000
+		// cache time, fast-forwarding can start no earlier than about 1250 in, whatever the wait.
 		if((bb_.g_CONFIG_AD_BANNER_HEIGHT>0 || bb_.g_BUILD_INCLUDE_BANNER_ADS==false) && this.m_cached[bb_std_lang.length(this.m_cached)-1]==1){
 			this.m_maxWaitTime.p_FastForward();
 			this.m_loading.p_FastForward();
@@ -99,37 +114,21 @@
 	public final void p_Render5(){
 		this.m_loading.p_Render5();
 		//'---cache images
-		if(this.m_maxWaitTime.p_Value()>5.0f){
-			c_project.m_CacheImages(0);
-			if(this.m_cached[0]==0){
-				this.m_cached[0]=1;
-				return;
-			}
-		}
-		if(this.m_maxWaitTime.p_Value()>10.0f){
-			c_project.m_CacheImages(1);
-			if(this.m_cached[1]==0){
-				this.m_cached[1]=1;
-				return;
-			}
-		}
-		if(this.m_maxWaitTime.p_Value()>15.0f){
-			c_project.m_CacheImages(2);
-			if(this.m_cached[2]==0){
-				this.m_cached[2]=1;
-				return;
-			}
-		}
-		if(this.m_maxWaitTime.p_Value()>20.0f){
-			c_project.m_CacheImages(3);
-			if(this.m_cached[3]==0){
-				this.m_cached[3]=1;
-				return;
+		float t_progress=this.m_cacheProgress.p_Value();
+		int t_last=bb_std_lang.length(this.m_cached)-1;
+		// Each group past its step is cached again every frame; a newly reached step ends the frame.
+		for(int t_i=0;t_i<t_last;t_i++){
+			if(t_progress>this.m_cacheSteps[t_i]){
+				c_project.m_CacheImages(t_i);
+				if(this.m_cached[t_i]==0){
+					this.m_cached[t_i]=1;
+					return;
+				}
 			}
 		}
 		// Flag 4 marks caching as complete and gates both fast-forwarding and closing.
-		if(this.m_maxWaitTime.p_Value()>25.0f){
-			this.m_cached[4]=1;
+		if(t_progress>this.m_cacheSteps[t_last]){
+			this.m_cached[t_last]=1;
 		}
 	}
 }
